The goods-detail list and its footer trust every number and date the server sends, and some values crash the screen or show the wrong text. A row whose BillDateTicks is null, blank or not a plain number makes the list throw while drawing. A quantity that prints in exponent form shows a wildly wrong piece count, for example "1件" instead of ten million. A quantity of NaN throws outright, in both the rows and the footer. Odd values should degrade gracefully instead: a blank date, or a correct whole-number count with "0" when there is no usable number. Normal values must look exactly as they do now.

Three places turn server values into display text with string tricks that only work for ordinary inputs. The footer in mHandler calls totalQty.toString() and keeps everything before indexOf("."). In getView, the row quantity uses the same trick through tempQty. The row date does Long.parseLong on the stored BillDateTicks string, formats the result with CommonFun.ConverToString and then calls substring(2).

The quantity trick relies on Double.toString always printing a plain decimal with a point. That holds only between about 0.001 and ten million. A total of 1.0E7 prints as "1.0E7", so the cut at the point keeps "1" and the footer reads "1件". A tiny value such as 5.0E-4 becomes "5件". A NaN or infinite value has no point at all, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In mHandler that exception is thrown on the main thread and takes the activity down. The row quantity has the same faults.

The date is more fragile still. The parse in getNetData reads BillDateTicks with getString, which on Android probably turns a JSON null into the text "null". An empty or non-numeric value passes through unchanged. Long.parseLong then throws NumberFormatException inside getView, so a single bad row breaks the whole list, and it does so every time the row is drawn.

I want two small formatting helpers in the activity, used by all three places. formatQty takes the Double and returns the whole-number part through a cast to long. That truncates toward zero just as the cut at the point did, so 12.0 still gives "12", 3.7 gives "3" and -3.5 gives "-3". Now 1.0E7 gives "10000000" as well. null, NaN and infinity give "0", which keeps the footer's old "0件" for the case where no totals row has arrived yet. formatTicks keeps the exact pipeline of parse, ConverToString and drop two characters. A null, blank or non-numeric string yields an empty date instead of an exception. So does a formatted text shorter than two characters, which substring(2) would have rejected. I trim the input first so that stray whitespace around a good number still parses. The helpers have to live in the outer class as static methods, not in MyAdapter, because MyAdapter is an inner class. getQty() is probably a Double, since the current code calls toString() on it, so the helper takes a Double.

I considered cleaning the values in getNetData instead, for example by skipping rows with bad ticks. That would quietly hide real waybills from the list, and the bill number would still be valid for SignGetActivity. A blank date costs far less than a missing bill. Cleaning at parse time would also leave the footer's totalQty path untouched. Formatting at display time covers all three places with one rule each. I also leave the stored GoodsResult values as they are, so the click handler still passes the same bill number.

Some things must stay as they are: the weight, volume and fee texts, and the footer's money formatting with two decimals. A normal row such as Qty 3.0 with ticks "1500000000000" must render exactly as before, as "件数：3件" plus the same date text. The comments that describe the old substring behaviour become false. I replace the footer comment with one giving the new examples. The tempQty comment goes away along with the variable it described. The BillDateTicks comment shrinks to a note about the blank fallback, and the full description moves onto formatTicks.

A test should pin these down. formatQty(12.0) gives "12", formatQty(1.0E7) gives "10000000", formatQty(null) and formatQty(NaN) both give "0", and formatQty(-3.5) gives "-3". formatTicks("null"), formatTicks("") and formatTicks(null) return "". For a valid tick string, formatTicks returns ConverToString's output minus its first two characters, identical to what the row shows today.

@@ -251,14 +251,9 @@
                             String.format("%.2f", totalTransportFee) + "元");
                     tv_totalIHRUC.setText(String.format("%.2f", totalIHRUC) + "元");
                     tv_totalIACoF.setText(String.format("%.2f", totalIACoF) + "元");
-                    String strQty = "0件";
-                    if (totalQty != null) {
-                        // Keeps the digits before the decimal point, for example 12.0 prints as
-                        // "12.0" and becomes "12件".
-                        strQty = totalQty.toString().substring(0, totalQty.toString().indexOf("."));
-                        strQty = strQty + "件";
-                    }
-                    tv_totalQty.setText(strQty);
+                    // No totals row yet gives "0件"; otherwise the whole-number part, for example
+                    // 12.0 becomes "12件" and 1.0E7 becomes "10000000件".
+                    tv_totalQty.setText(formatQty(totalQty) + "件");
                     tv_totalWeight.setText(totalWeight + "吨");
                     tv_totalVolume.setText(totalVolume + "方");
                     // The cache only grows when this page had rows. For example, with 4 rows in
@@ -353,9 +348,6 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // Quantity as text, for example "3.0"; the part before the point is shown below as
-            // "件数：3件".
-            String tempQty = data_inner.get(position).getQty().toString();
             mViewHolder.tv_netDeptName.setText(data_inner.get(position)
                     .getEndAdd());
             // The shared row layout has a divider and an order count that this screen does not
@@ -366,13 +358,11 @@
                     .getRecipientName()
                     + "   "
                     + data_inner.get(position).getRecipientTel());
-            // BillDateTicks is kept as a string, parsed here as epoch milliseconds, formatted by
-            // CommonFun.ConverToString, and the first two characters of that text are dropped.
-            mViewHolder.tv_consignee_date.setText(CommonFun.ConverToString(
-                    new Date(Long.parseLong(data_inner.get(position).getDate())))
-                    .substring(2));
+            // A missing or non-numeric BillDateTicks leaves the date blank instead of failing.
+            mViewHolder.tv_consignee_date.setText(formatTicks(data_inner.get(position)
+                    .getDate()));
             mViewHolder.tv_qty.setText("件数："
-                    + tempQty.substring(0, tempQty.indexOf(".")) + "件");
+                    + formatQty(data_inner.get(position).getQty()) + "件");
             mViewHolder.tv_weight.setText("重量："
                     + data_inner.get(position).getWeight() + "吨");
             mViewHolder.tv_volume.setText("体积："
@@ -386,6 +376,37 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Whole-number part of a piece count as text, for example 12.0 gives "12" and 1.0E7 gives
+     * "10000000". A missing, NaN or infinite value gives "0".
+     */
+    private static String formatQty(Double qty) {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return "0";
+        }
+        return String.valueOf((long) qty.doubleValue());
+    }
+
+    /**
+     * BillDateTicks as epoch milliseconds, formatted by CommonFun.ConverToString with the first
+     * two characters dropped. A null, blank or non-numeric value gives an empty string.
+     */
+    private static String formatTicks(String ticks) {
+        if (ticks == null) {
+            return "";
+        }
+        try {
+            String text = CommonFun.ConverToString(new Date(Long.parseLong(ticks.trim())));
+            if (text == null || text.length() < 2) {
+                return "";
+            }
+            return text.substring(2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
